Today a review can carry any number of images and videos. The grid always puts a fresh "add" cell after every upload, and every picked file is uploaded no matter how many are already attached. A review should hold at most nine items. Once the grid is full, the add cell should go away, and deleting an item should bring it back. If the user picks more files than there is room for, only those that fit should be uploaded, with a short tip. That keeps uploads and the grid bounded instead of growing without limit.

The screen keeps its attachments in the adapter of a three-column grid. An entry with an empty src is the placeholder, and tapping it requests permissions and opens the picture selector. When the selector returns, onActivityResult turns every LocalMedia into a multipart part named "filename" and sends them all in one fileUpload call. On success it builds an OrderEvaluateBean for each returned FileUploadBean. It then removes the last grid item, assuming it is the placeholder, appends a new placeholder to the list and adds the whole list to the adapter. Nothing in this path counts what is already attached. Every successful upload ends with a placeholder behind it, so the user can keep adding media indefinitely.

Nothing in the file tells the selector how many items may still be added. The only call is PictureSelectorUtils.selectAll(OrderEvaluateActivity.this, SELECT_REQUEST_CODE), which takes no count. I would rather not change that utility's signature, because other screens probably use it. So the limit has to be enforced here, on what comes back from the selector and on what goes into the grid, not by configuring the picker.

I introduce a private constant MAX_MEDIA_COUNT of 9, plus one tip text built from it in the same style as the existing Chinese toasts. Nine suits a three-column grid, filling three full rows. Both fields are private, so no caller is affected. OrderDetailActivity and OrderFragment only start this activity with an Intent, and that path does not change.

The core of the change is a small helper that puts the placeholder where the count says it belongs. getMediaCount counts adapter entries with a non-empty src, using the same TextUtils.isEmpty test the save click and the viewer already use to skip placeholders. isPlaceholderLast checks whether the grid currently ends in an empty-src entry. refreshPlaceholder removes that trailing placeholder when the count has reached the maximum, and appends one when the count is below the maximum and none is present. Every operation that changes the number of uploads then calls this one routine. I prefer that to scattering add and remove calls with slightly different conditions at each site.

The upload success handler changes in three ways. First, it no longer removes the last item blindly. It removes it only when isPlaceholderLast holds, so a grid that somehow ends in a real item never loses an upload. Second, it stops appending a placeholder to the list unconditionally and calls refreshPlaceholder after addData instead, so a grid that has just become full is left without one. Third, it adds returned beans only while the list is smaller than the free space counted at that moment. Normally the selection has already been trimmed, so this cap does nothing. It exists so that a server answering with more entries than parts sent still cannot push the grid past nine.

The trimming happens earlier, right after the null and empty check on the selection. I compute remaining as MAX_MEDIA_COUNT minus getMediaCount(). If remaining is zero or less, the handler shows the tip and returns before any LoadingPop is created, so nothing is uploaded. If the selection is larger than remaining, I replace localMedias with a new ArrayList over its first remaining entries and show the tip. The copy matters because subList is only a view of the selector's list. localMedias is a plain local used only in the part-building loop, not inside the callback, so reassigning it is fine. The entries kept are the first ones in the order the selector returned them, probably the order the user tapped them.

Deleting an item must undo the "full" state. Today the child click listener calls removeAt(position) and then checkSaveStatus. On a full grid with no placeholder, deleting one item would leave eight uploads and no way to add another. So the listener now calls refreshPlaceholder between the two, and I update the comment above it to say that deleting from a full grid brings the placeholder back.

checkSaveStatus currently decides whether saving is allowed from the text or from whether the first grid item has a src. That only works because the placeholder is always last. It still works with the new layout, but it is indirect. With getMediaCount available, the condition becomes "text is non-empty or getMediaCount() > 0", which says what is meant. Its comment and example are rewritten. An empty text with a grid of just the placeholder still disables save. A grid of one upload plus placeholder, or nine uploads with no placeholder, enables it.

Because the selector is not told the limit, the user can pick beyond it and only learns this afterwards. To soften that, once all permissions are granted and before selectAll is called, I show a toast with the remaining count whenever at least one item is already attached. The message reads 最多还可以上传 followed by the number and 个. With an empty grid there is no toast, because the full nine are available and the message would add nothing. The placeholder is the only way into this branch and it only exists while room remains, so remaining is at least one there.

The viewer branch sends only non-placeholder sources and uses the tapped grid position as the index, justified by the placeholder sitting last. With a full grid there is no placeholder at all, and positions 0 to 8 are exactly the indices into the source list, so the reasoning holds. I extend that comment to cover the absent case. The save click already filters out empty src entries, so a full grid submits all nine items and a partial grid never sends the placeholder. It needs no change.

The class header also describes the placeholder as always being the last cell and says uploads land "before a new placeholder". Both become false at the limit, so I rewrite that paragraph to mention the maximum, the disappearing and returning placeholder, and the dropping of extra picks before upload. The rest of the header about oid, RESULT_OK and closing stays as it is.

Two examples under the present lines and the new ones. Take a grid of seven uploads plus the placeholder, and a selection of four images. Today all four are uploaded, the placeholder is removed, the four and a fresh placeholder are appended, and the grid shows eleven uploads and an add cell. With the change, remaining is 2, so only the first two images are turned into parts and the tip is shown. After success the placeholder is removed, the two beans are appended, refreshPlaceholder sees nine uploads and adds nothing, and the grid shows nine items and no add cell. Deleting any one of them leaves eight, refreshPlaceholder appends a placeholder, and the add cell is back. In the simple case of the placeholder alone plus two picks, both versions end as [a, b, placeholder].

Some edge cases remain. The free count in the success handler is measured at callback time, not at pick time. If the grid could change while the loading popup is up, the result is still capped at nine rather than overshooting. initData keeps adding the initial placeholder directly, which matches what refreshPlaceholder would do on an empty grid. Tests should pin down several things: a selection trimmed to the free cells, the placeholder gone at exactly nine and back after one delete, a full grid returning early without calling the uploader, save enabled on a full grid, and viewer indices on a full grid matching grid positions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a text review for one order, attach images or videos, and submit both; the
  * order id comes from the "oid" extra. Attached media sit in a three-column grid whose last cell
- * is an empty placeholder, meaning a blank src, and tapping it opens the picture selector. Picked
- * files are uploaded first, and the returned URLs become grid items placed before a new
- * placeholder. Saving is enabled once there is text or a first uploaded item. A successful submit
- * returns RESULT_OK and closes the screen.
+ * is an empty placeholder, meaning a blank src, and tapping it opens the picture selector. At
+ * most MAX_MEDIA_COUNT items may be attached; once the grid is full the placeholder is taken
+ * away, and deleting an item brings it back. Picked files beyond the free cells are dropped
+ * before upload, and the returned URLs become grid items placed before the placeholder while
+ * room remains. Saving is enabled once there is text or at least one uploaded item. A
+ * successful submit returns RESULT_OK and closes the screen.
  */
 package com.synoria.our.banquet.ui.mine.activity;
 
@@ -58,6 +60,15 @@
      * nothing while it is false.
      */
     private boolean canSaveClick = false;
+    /**
+     * Largest number of images and videos one review may carry. Once the grid holds this many
+     * uploads the placeholder is taken away, so no further picking is offered.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Shown when a selection is cut down to the free cells or nothing more can be added.
+     */
+    private static final String MAX_MEDIA_TIP = "最多只能上传" + MAX_MEDIA_COUNT + "个图片或视频";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +159,11 @@
         });
 
         orderEvaluateAdapter.addChildClickViewIds(R.id.del);
-        // Removing an item can change which entry is first in the grid, so the save state is
-        // evaluated again.
+        // Removing an item frees a cell, so a full grid gets its placeholder back, and the upload
+        // count changes, so the save state is evaluated again.
         orderEvaluateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             orderEvaluateAdapter.removeAt(position);
+            refreshPlaceholder();
             checkSaveStatus();
         });
 
@@ -168,6 +180,12 @@
                                 // A partial grant is treated like a refusal, because the selector
                                 // opens only when all requested permissions are granted.
                                 if (all) {
+                                    // The selector is not told the limit, so when some items are
+                                    // already attached the user is told how many more fit.
+                                    int remaining = MAX_MEDIA_COUNT - getMediaCount();
+                                    if (remaining < MAX_MEDIA_COUNT) {
+                                        ToastUtils.show("最多还可以上传" + remaining + "个");
+                                    }
                                     PictureSelectorUtils.selectAll(OrderEvaluateActivity.this, SELECT_REQUEST_CODE);
                                 } else {
                                     ToastUtils.show("权限允许后可正常使用！");
@@ -187,8 +205,8 @@
                         });
             } else {
                 // The viewer gets only non-placeholder sources, and the tapped grid position is
-                // passed as the index. Because the placeholder sits last, each real item's grid
-                // position matches its index in this list.
+                // passed as the index. Because the placeholder sits last, or is absent when the
+                // grid is full, each real item's grid position matches its index in this list.
                 List<String> imgs = new ArrayList<>();
                 for (OrderEvaluateBean bean : orderEvaluateAdapter.getData()) {
                     if (!TextUtils.isEmpty(bean.getSrc())) {
@@ -204,11 +222,43 @@
         orderEvaluateAdapter.addData(new OrderEvaluateBean("", 1));
     }
 
+    /**
+     * Counts the grid entries that carry a src, which are the uploaded items; the placeholder is
+     * not counted.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (OrderEvaluateBean bean : orderEvaluateAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getSrc())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholderLast() {
+        List<OrderEvaluateBean> data = orderEvaluateAdapter.getData();
+        return data.size() > 0 && TextUtils.isEmpty(data.get(data.size() - 1).getSrc());
+    }
+
+    /**
+     * Keeps the trailing placeholder in step with the upload count: it is present while fewer
+     * than MAX_MEDIA_COUNT items are uploaded and removed once the grid is full.
+     */
+    private void refreshPlaceholder() {
+        boolean full = getMediaCount() >= MAX_MEDIA_COUNT;
+        if (full && isPlaceholderLast()) {
+            orderEvaluateAdapter.removeAt(orderEvaluateAdapter.getData().size() - 1);
+        } else if (!full && !isPlaceholderLast()) {
+            orderEvaluateAdapter.addData(new OrderEvaluateBean("", 1));
+        }
+    }
+
     private void checkSaveStatus() {
-        // Saving is allowed when the text is non-empty or the first grid item has a src; with the
-        // placeholder kept last, a first src means at least one upload exists. For example, empty
-        // text with a grid of [placeholder] disables save, while [upload, placeholder] enables it.
-        if (!TextUtils.isEmpty(binding.et.getText().toString()) || (orderEvaluateAdapter.getData().size() > 0 && !TextUtils.isEmpty(orderEvaluateAdapter.getData().get(0).getSrc()))) {
+        // Saving is allowed when the text is non-empty or at least one uploaded item exists. For
+        // example, empty text with a grid of [placeholder] disables save, while [upload,
+        // placeholder] or a full grid without placeholder enables it.
+        if (!TextUtils.isEmpty(binding.et.getText().toString()) || getMediaCount() > 0) {
             canSaveClick = true;
             binding.save.setTextColor(getResources().getColor(R.color.color_a40001));
         } else {
@@ -224,6 +274,17 @@
             // Nothing happens when the selection read from the returned intent is null or empty.
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             if (localMedias != null && localMedias.size() > 0) {
+                // Only as many files as there are free cells are uploaded; the rest of the
+                // selection is dropped, keeping the order the selector returned, with a tip.
+                int remaining = MAX_MEDIA_COUNT - getMediaCount();
+                if (remaining <= 0) {
+                    ToastUtils.show(MAX_MEDIA_TIP);
+                    return;
+                }
+                if (localMedias.size() > remaining) {
+                    localMedias = new ArrayList<>(localMedias.subList(0, remaining));
+                    ToastUtils.show(MAX_MEDIA_TIP);
+                }
                 LoadingPop loadingPop = new LoadingPop(this);
                 loadingPop.showPopupWindow();
                 final List<OrderEvaluateBean> list = new ArrayList<>();
@@ -261,16 +322,25 @@
                     @Override
                     public void onSuccess(List<FileUploadBean> fileUploadBeans, String msg) {
                         loadingPop.dismiss();
+                        // Returned items beyond the free cells are left out, so the grid never
+                        // exceeds MAX_MEDIA_COUNT uploads.
+                        int free = MAX_MEDIA_COUNT - getMediaCount();
                         for (FileUploadBean fileUploadBean : fileUploadBeans) {
+                            if (list.size() >= free) {
+                                break;
+                            }
                             // The server's type value is stored plus one.
                             list.add(new OrderEvaluateBean(fileUploadBean.getUrl(), fileUploadBean.getType() + 1));
                         }
-                        // Drops the trailing placeholder, then appends the uploads and a fresh
-                        // placeholder, so [placeholder] plus two uploads a and b becomes [a, b,
-                        // placeholder]. This relies on the last cell being the placeholder.
-                        orderEvaluateAdapter.removeAt(orderEvaluateAdapter.getData().size() - 1);
-                        list.add(new OrderEvaluateBean("", 1));
+                        // Drops the trailing placeholder if there is one, appends the uploads and
+                        // puts a placeholder back only while room remains, so [placeholder] plus
+                        // two uploads a and b becomes [a, b, placeholder], while a grid reaching
+                        // MAX_MEDIA_COUNT ends without one.
+                        if (isPlaceholderLast()) {
+                            orderEvaluateAdapter.removeAt(orderEvaluateAdapter.getData().size() - 1);
+                        }
                         orderEvaluateAdapter.addData(list);
+                        refreshPlaceholder();
                         checkSaveStatus();
                     }
 
